The settings screen keeps several copies of the same logic, and keeping them in step is getting fragile. The two language branches in the locale setup are near-identical. The dim-and-lock state of the heads-up and instant-translate rows is written out separately at startup and in both halves of the copy toggle. The two option toggles are copies of each other, and the finish-and-relaunch sequence appears three times. I want this part of the screen reorganised so that each rule lives in one place. Every visible behaviour, stored key and default must stay exactly as it is today.

Today the activity spreads a handful of rules over many near-duplicate blocks. The clearest case is updateBaseContextLocale. After the early return for position 0, it has two branches. Each one queries Resources.getSystem().getConfiguration().locale, tests the string for "tr", builds a Locale, calls Locale.setDefault, and then splits on Build.VERSION.SDK_INT > N. The newer path returns updateResourcesLocale, and the older path reassigns context through updateResourcesLocaleLegacy before reaching the final return. The two branches differ only in which position they serve, whether the "tr" test is negated, and which Locale they build. Everything else is copied, including the empty catch.

I want to pull the decision out from the mechanics. The decision is "given the stored position and the system locale string, which Locale, if any, should be forced". I plan to make it a small static method, targetLocale, that returns Locale.ENGLISH for position 1 when the string contains "tr". It returns new Locale("tr","TR") for position 2 when the string does not contain "tr", and null in every other case. The calling method then needs only one try block. If the result is null it returns the incoming context. Otherwise it sets the default locale and takes the same API split as before. On the legacy side it now returns updateResourcesLocaleLegacy's result directly instead of falling through. That method returns the same context it was given, so the result is identical.

I keep the early return for position 0 so that nothing touches the system resources in the common case, just as now. A position outside 0 to 2 used to skip both branches and return the context unchanged. The new helper returns null for it, and the context also comes back unchanged. The catch still wraps the call to Resources.getSystem() as well as the configuration update, so a failure anywhere still falls back to the system language.

Two examples under both versions show the behaviour is the same. With a stored position of 1 and a system locale of "tr_TR", the old code enters the first branch, sees "tr", and forces English. The new code gets Locale.ENGLISH from targetLocale and does the same. With position 1 and "en_US", the old code enters the branch, fails the contains test, and returns the context unchanged. The new code gets null and returns the context unchanged. Position 2 mirrors this: "en_US" yields the Turkish locale and "tr_TR" yields no change.

I make targetLocale package-private and static on purpose. A test can then pin these cases down directly without building the activity. The useful cases are the four combinations above, plus position 0 returning null whatever the locale string is.

The second cluster is the pair of dependent rows. At startup, if servisCalisiyormu() reports the service running, onCreate checks the copy box and checks each dependent box whose stored value is on. Otherwise it dims both relatives to 0.3333333333 and makes both buttons and both checkboxes non-clickable. The stop half of kopyala_button repeats that dimming and locking and also unchecks both boxes. The start half restores alpha 1, makes the buttons clickable, and re-checks from the stored values with defaults of true for "headsup" and false for "instantly_translate_key". So the same state is spelled out three times, and the dimming value is a magic float written four times.

I want one method, setCopyDependentsEnabled, that owns both states, plus a named constant for the dimmed opacity. The disabled state sets the two alphas, then the two buttons and the two checkboxes non-clickable. The enabled state sets alpha 1, makes the buttons clickable, and checks each box whose stored value is on. I keep the existing pattern of only ever calling setChecked(true) there, never setChecked with the stored value, so that nothing unchecks a box that the current code would leave alone.

The unchecking on stop stays in the stop path as two explicit calls. The startup path never unchecked anything, so folding that into the helper would change what the startup else-branch does.

I notice an asymmetry that I deliberately preserve. The stop path locks the two checkboxes, but the start path never unlocks them. Restoring their clickability looks tempting. But neither checkbox has a click listener, so a tap on the box would flip it visually without writing the preference. I would be trading one inconsistency for a worse one. The enabled state therefore leaves checkbox clickability alone, and the method's comment says so.

Calling the enabled state from the startup path adds alpha 1 and clickable buttons to it. The alpha is probably already 1 from the layout. The buttons become clickable anyway when setOnClickListener registers their handlers a few lines later, so nothing observable changes.

The two option toggles for headsup_button and instantlyButton have the same shape. Each does nothing unless kopyala_check is checked. Otherwise it reads the key with its default, writes the opposite, mirrors it on the checkbox, and commits. A small helper, toggleCopyOption, takes the key, the default and the checkbox. The stored keys and defaults stay as they are, including the synchronous commit and the guard on kopyala_check.

The koyu_button handler gets a smaller cleanup along the same line. Its two branches differ only in the new theme value and the checkbox state. So I can write the flip as theme==0?1:0 and set koyu_check to theme==0, which gives exactly what each branch did. It still uses putInt on "theme", commit, and then the restart.

The restart itself is the last repeated piece. Three places do getIntent(), finish() and startActivity(intent): the theme toggle, the null-configuration path of the language spinner, and onConfigurationChanged. I wrap these in restartSettings. I leave the toast in onConfigurationChanged where it is, after the relaunch, so the message order does not change.

I considered going further and turning all the boolean preferences into a table of key, default and views. The theme and copy rows have different side effects, though: one restarts the activity, and the other starts and stops Clip_Service. A generic table would hide those differences rather than clarify them. The exit-by-back toggle already keeps its own field and is short, so I leave it.

Nothing that other code relies on moves. The USER_MAIL and USER_NAME_SURNAME fields, the filename constant, servisCalisiyormu and the activity class itself keep their names and signatures, so the Robolectric test that builds Settings still sets it up the same way. A test should also cover the copy toggle. After a stop, both relatives should be at the dimmed opacity and both boxes unchecked and locked. After a start, the heads-up box should come back checked when "headsup" is unset, and the instant-translate box should stay unchecked when its key is unset.

@@ -73,6 +73,10 @@
      */
     static final String filename="dosya_sozluk";
     /**
+     * Opacity of the heads-up and instant-translate rows while the copy service is stopped.
+     */
+    static final float DISABLED_ALPHA=(float) 0.3333333333;
+    /**
      * Request code passed to startActivityForResult in requestSignOut and matched again in
      * onActivityResult.
      */
@@ -109,42 +113,37 @@
         int which=veri_sozluk.getInt("lang_spinner",0);
         if(which==0) //eğer hiç bir şey yapmadıysak in a base context gönderdik
             return context;
-        if(which==1){ //eğer kullanıcı ing seçeneğini seçtiyse
-            // Any exception leaves the incoming context as it is, so a failed switch falls back to
-            // the system language.
-            try{
-                if(Resources.getSystem().getConfiguration().locale.toString().contains("tr")){ //mevcut dil tr ise bak
-                        Locale locale = Locale.ENGLISH; //locale yi değişkene verdik
-                        Locale.setDefault(locale); //varsayılan locale yi ayarladık
-                    // Above API 24 a new configuration context is returned; at 24 and below the
-                    // existing resources are mutated in place and execution falls through to the
-                    // final return.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) { //sdk versiyonu 24 ten büyük ise
-                        return updateResourcesLocale(context, locale); //bir locale güncelle metedou kullanıldı
-                    } else
-                        context = updateResourcesLocaleLegacy(context, locale); //24 ve altı için
-                }
-            }catch (Exception e){
-
-            }
-        }
-        else if(which==2){
-            try{
-                if(!Resources.getSystem().getConfiguration().locale.toString().contains("tr")){ //mevcut dil tr değilse bak
-                        Locale locale = new Locale("tr","TR"); //locale yi değişkene verdik
-                        Locale.setDefault(locale); //varsayılan locale yi ayarladık
-                    // Same API split as the English branch: the newer path returns a fresh
-                    // context, the legacy path changes the current one.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) { //sdk versiyonu 24 ten büyük ise
-                        return updateResourcesLocale(context, locale); //bir locale güncelle metedou kullanıldı
-                    } else
-                        context = updateResourcesLocaleLegacy(context, locale); //24 ve altı için
-                }
-            }catch (Exception e){
-
-            }
+        // Any exception leaves the incoming context as it is, so a failed switch falls back to
+        // the system language.
+        try{
+            Locale locale=targetLocale(which,Resources.getSystem().getConfiguration().locale.toString());
+            if(locale==null) //dil değişmeyecekse base context i olduğu gibi gönderdik
+                return context;
+            Locale.setDefault(locale); //varsayılan locale yi ayarladık
+            // Above API 24 a new configuration context is returned; at 24 and below the
+            // existing resources are mutated in place and the same context comes back.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) { //sdk versiyonu 24 ten büyük ise
+                return updateResourcesLocale(context, locale); //bir locale güncelle metedou kullanıldı
+            } else
+                return updateResourcesLocaleLegacy(context, locale); //24 ve altı için
+        }catch (Exception e){
+
         }
         return context;
+    }
+
+    /**
+     * Decides which locale a stored spinner position forces for a given system locale string.
+     * Position 1 gives English only when the string contains "tr"; position 2 gives Turkish only
+     * when it does not. Every other combination, including position 0, returns null, meaning the
+     * context is left unchanged.
+     */
+    static Locale targetLocale(int which,String systemLocale){
+        if(which==1 && systemLocale.contains("tr")) //ing seçildi ve mevcut dil tr ise
+            return Locale.ENGLISH;
+        if(which==2 && !systemLocale.contains("tr")) //tr seçildi ve mevcut dil tr değilse
+            return new Locale("tr","TR");
+        return null;
     }
 
     /**
@@ -219,20 +218,11 @@
         // dependent options read their stored values only in that case.
         if(servisCalisiyormu()) {
             kopyala_check.setChecked(true);
-            if(veri_sozluk.getBoolean("headsup",true))
-                headsup_check.setChecked(true);
-            if(veri_sozluk.getBoolean("instantly_translate_key",false))
-                instantlyCheck.setChecked(true);
+            setCopyDependentsEnabled(true);
         }else{
-            // With the service stopped, both dependent rows are dimmed to a third of full opacity
-            // and made non-clickable, the same state the copy button sets when it stops the
-            // service.
-            headsup_relative.setAlpha((float) 0.3333333333);
-            instantlyRelative.setAlpha((float) 0.3333333333);
-            headsup_button.setClickable(false);
-            instantlyButton.setClickable(false);
-            headsup_check.setClickable(false);
-            instantlyCheck.setClickable(false);
+            // With the service stopped, both dependent rows are dimmed and made non-clickable,
+            // the same state the copy button sets when it stops the service.
+            setCopyDependentsEnabled(false);
         }
         // Above Android P, meaning API 29 and later, the copy section is hidden. The warning
         // dialog appears only if the stored flag says the service had been turned on, and the flag
@@ -273,24 +263,13 @@
         koyu_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between 0 and 1 and stores the result. The activity is then finished and
-                // relaunched with its own intent, so onCreate reads the new theme before
-                // setContentView.
-                if(theme==0){
-                    theme=1;
-                    editor_sozluk.putInt("theme",theme);
-                    koyu_check.setChecked(false);
-                    editor_sozluk.commit();
-                }
-                else{
-                    theme=0;
-                    editor_sozluk.putInt("theme",theme);
-                    koyu_check.setChecked(true);
-                    editor_sozluk.commit();
-                }
-                Intent intent=getIntent();
-                finish();
-                startActivity(intent);
+                // Flips between 0 and 1 and stores the result. The activity is then restarted
+                // with its own intent, so onCreate reads the new theme before setContentView.
+                theme=theme==0?1:0;
+                editor_sozluk.putInt("theme",theme);
+                koyu_check.setChecked(theme==0);
+                editor_sozluk.commit();
+                restartSettings();
             }
         });
 
@@ -299,22 +278,16 @@
             public void onClick(View view) {
                 // Acts on the running state reported by ActivityManager rather than on the
                 // checkbox. Stopping also unchecks and locks both dependent rows; starting
-                // restores their opacity and re-checks them from their stored values, defaulting
-                // to true for heads-up and false for instant translation.
+                // enables them again and re-checks them from their stored values.
                 if(servisCalisiyormu()){
                     Intent intent=new Intent(getApplicationContext(),Clip_Service.class);
                     stopService(intent);
                     kopyala_check.setChecked(false);
                     editor_sozluk.putBoolean("service_calisiyormu",false);
                     editor_sozluk.commit();
-                    headsup_relative.setAlpha((float) 0.3333333333);
-                    instantlyRelative.setAlpha((float) 0.3333333333);
                     headsup_check.setChecked(false);
                     instantlyCheck.setChecked(false);
-                    headsup_button.setClickable(false);
-                    instantlyButton.setClickable(false);
-                    headsup_check.setClickable(false);
-                    instantlyCheck.setClickable(false);
+                    setCopyDependentsEnabled(false);
                 }
                 else{
                     Intent intent=new Intent(getApplicationContext(),Clip_Service.class);
@@ -322,53 +295,22 @@
                     kopyala_check.setChecked(true);
                     editor_sozluk.putBoolean("service_calisiyormu",true);
                     editor_sozluk.commit();
-                    headsup_relative.setAlpha(1);
-                    instantlyRelative.setAlpha(1);
-                    headsup_button.setClickable(true);
-                    instantlyButton.setClickable(true);
-                    if(veri_sozluk.getBoolean("headsup",true))
-                        headsup_check.setChecked(true);
-                    if(veri_sozluk.getBoolean("instantly_translate_key",false))
-                        instantlyCheck.setChecked(true);
+                    setCopyDependentsEnabled(true);
                 }
             }
         });
         headsup_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored while the copy service is off. Otherwise it flips the stored "headsup"
-                // value, which defaults to true, and mirrors it on the checkbox.
-                if(kopyala_check.isChecked()){
-                    if(veri_sozluk.getBoolean("headsup",true)){
-                        headsup_check.setChecked(false);
-                        editor_sozluk.putBoolean("headsup",false);
-                        editor_sozluk.commit();
-                    }
-                    else {
-                        headsup_check.setChecked(true);
-                        editor_sozluk.putBoolean("headsup",true);
-                        editor_sozluk.commit();
-                    }
-                }
+                // The stored "headsup" value defaults to true.
+                toggleCopyOption("headsup",true,headsup_check);
             }
         });
         instantlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the heads-up toggle but for "instantly_translate_key", whose
-                // default is false.
-                if(kopyala_check.isChecked()){
-                    if(veri_sozluk.getBoolean("instantly_translate_key",false)){
-                        instantlyCheck.setChecked(false);
-                        editor_sozluk.putBoolean("instantly_translate_key",false);
-                        editor_sozluk.commit();
-                    }
-                    else {
-                        instantlyCheck.setChecked(true);
-                        editor_sozluk.putBoolean("instantly_translate_key",true);
-                        editor_sozluk.commit();
-                    }
-                }
+                // The stored "instantly_translate_key" value defaults to false.
+                toggleCopyOption("instantly_translate_key",false,instantlyCheck);
             }
         });
         iletisim_button.setOnClickListener(new View.OnClickListener() {
@@ -438,11 +380,8 @@
                     Configuration configuration=globalUtils.setLocale(position,true);
                     if(configuration!=null)
                         onConfigurationChanged(configuration);
-                    else{
-                        Intent intent=getIntent();
-                        finish();
-                        startActivity(intent);
-                    }
+                    else
+                        restartSettings();
                 }
             }
 
@@ -505,6 +444,55 @@
             }
         }
         return false;
+    }
+    /**
+     * Puts the heads-up and instant-translate rows into the state that matches the copy service.
+     * Disabled dims both rows to DISABLED_ALPHA and makes their buttons and checkboxes
+     * non-clickable. Enabled restores full opacity, makes the buttons clickable and checks each
+     * box whose stored value is on, defaulting to true for heads-up and false for instant
+     * translation; it never unchecks a box and leaves the checkboxes' clickability as it is.
+     */
+    private void setCopyDependentsEnabled(boolean enabled){
+        if(enabled){
+            headsup_relative.setAlpha(1);
+            instantlyRelative.setAlpha(1);
+            headsup_button.setClickable(true);
+            instantlyButton.setClickable(true);
+            if(veri_sozluk.getBoolean("headsup",true))
+                headsup_check.setChecked(true);
+            if(veri_sozluk.getBoolean("instantly_translate_key",false))
+                instantlyCheck.setChecked(true);
+        }else{
+            headsup_relative.setAlpha(DISABLED_ALPHA);
+            instantlyRelative.setAlpha(DISABLED_ALPHA);
+            headsup_button.setClickable(false);
+            instantlyButton.setClickable(false);
+            headsup_check.setClickable(false);
+            instantlyCheck.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips a stored option of the copy section and mirrors the new value on its checkbox,
+     * writing it synchronously. Does nothing while the copy checkbox is unchecked.
+     */
+    private void toggleCopyOption(String key,boolean defaultValue,CheckBox check){
+        if(!kopyala_check.isChecked())
+            return;
+        boolean value=!veri_sozluk.getBoolean(key,defaultValue); //ters çevirdik
+        check.setChecked(value);
+        editor_sozluk.putBoolean(key,value);
+        editor_sozluk.commit();
+    }
+
+    /**
+     * Finishes this screen and relaunches it with its own intent, so theme and language are read
+     * again from preferences.
+     */
+    private void restartSettings(){
+        Intent intent=getIntent();
+        finish();
+        startActivity(intent);
     }
     private void requestSignOut() {
         try {
@@ -565,9 +553,7 @@
         // base context's resources and then relaunches the activity with its own intent, so every
         // string reloads in the chosen language before the confirmation toast appears.
         getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics()); //activite açılırken Locale si değişen bir sistemin resourcelarını güncelledik
-        Intent intent=getIntent();
-        finish();
-        startActivity(intent);
+        restartSettings();
         globalUtils.showToast(getString(R.string.toast_lang_change));
     }
 }
